The two theme lists in BoardAdapter, preset themes and the sheet's themeList, draw the same kind of row, yet each carries its own copy of the code for the selection frame, the lock icon and the surface colour. The rule for when the third slot becomes the "more" entry is also written twice, and the host is cast again in almost every branch. A change to how a theme row looks can easily reach one list and miss the other. Please give each of these rules one home, with no visible change in any of the three lists.

BoardAdapter serves three lists, and viewType decides which one. Modes 0 and 1 both show themes from a BoardCreateSheet, and any other value shows the boards of a BoardChooseDialog. In onBindViewHolder the two theme branches sit one after the other, and a large part of the second repeats the first.

The selection frame is the clearest case. Both branches compare an index with position, hide checkIcon, fetch the context or throw UninitializedPropertyAccessException, and set shape_selected_box. Otherwise they hide checkIcon again and set a transparent ColorDrawable. The only real difference is the index: mode 0 uses selectedThemeIndex directly, while mode 1 first subtracts presetThemes.size. The lock icon and the card's surface colour are repeated in the same way, from theme.free and getSurfaceColor().

The second repeated rule is the "more" entry. getItemCount returns 3 when themeList.size is greater than 2, and onBindViewHolder evaluates the same comparison again to compute hasMoreItem, which it stores as 1 or 0. If someone raised the cap in getItemCount alone, a list could have a "more" slot at a size where the count is not capped. Nothing ties the two literals together.

The third repetition is the host cast. It is noise rather than a hazard, but the mode 0 branch even casts the same object twice, into sheet and owner. Two private getters, themeSheet and boardDialog, can hold the casts. They have to be getters and not stored properties, because initialising both at construction would throw ClassCastException for one of them whatever the host is. As getters they cast only when a branch asks for them, so a mismatched pairing still fails when a method is first used.

For the drawing itself I want two small helpers. showSelection takes the frame, the check icon and a Boolean, and showTheme takes the card, the lock icon, the surface colour and the free flag. I pass individual views and plain values instead of the binding and the theme. The row data comes from two holder classes and two lists, and the helpers have no reason to depend on the types of either. It also keeps the decision about which index counts as selected in the mode that knows it.

The alternative that the code suggests is to merge the two branches completely, with one bind function that asks for the mode wherever they differ. I decide against it. The holders are different classes, the ClickHandler arguments come in a different order, and only mode 1 touches the ComposeView preview and the "more" entry. A merged function would be full of mode checks. Two short functions, bindPresetTheme and bindThemeListItem, over shared helpers are easier to read.

I leave the board branch inside onBindViewHolder. It handles an EditText, a radio button and a TextWatcher, and it has no row drawing in common with the themes. Moving it would shift many lines without removing any duplication. It does take its host from boardDialog, once at the top, so the later local for the same dialog is no longer needed.

The branches currently reach the host through the holder's adapter: themeHolder.parent, themeHolder.adapter and boardHolder.dialog. onCreateViewHolder passes this when it creates each holder, so for an ordinary RecyclerView that adapter is the one doing the binding, and I can use this directly. The exception would be two adapters that share a RecycledViewPool. I do not expect that here, but it is worth a quick check where the RecyclerViews are set up.

For the cap I introduce MAX_THEME_SLOTS with the value 3. getItemCount becomes the smaller of themeList.size and that constant, and isMoreSlot asks whether the list has at least that many themes and the position is the last slot. Since sizes are whole numbers, at least 3 means the same as greater than 2. Take a themeList of 5 themes: the present lines return 3, and binding position 2 finds hasMoreItem equal to 1 and position equal to itemCount - 1, so the slot shows empty content with no lock icon. The new lines return minOf(5, 3), which is 3, and isMoreSlot(2) is true. With 2 themes both versions return 2, and position 1 is drawn as a normal theme.

A selection example exercises the other helper. With 4 presets and selectedThemeIndex 5, the mode 1 branch computes 5 - 4 = 1 and gives row 1 the selected box, while mode 0 compares 5 with positions 0 to 3 and highlights nothing. The new functions pass exactly these two comparisons to showSelection. The subtraction stays in bindThemeListItem, because putting it into the helper would give wrong results for presets.

Some details must survive. Mode 1 sets the click listener before it looks at the selection, and the "more" slot can still be highlighted if the index points at it, so the listener and showSelection both come before the early return. updateTaskProgress still runs before the colours in both modes, and it is still skipped for the "more" slot. I keep the getPrimaryColor() calls even though their result is discarded, because I do not know that they are free of side effects. In mode 1 the lock icon now follows getPrimaryColor() instead of preceding it, which makes no difference unless that call probes the row, and that is very unlikely.

One small difference in evaluation is deliberate. The present mode 1 branch reads themeList[position] even for the "more" slot and then ignores it. The new function reads the theme only after the early return. That slot exists only when there are at least 3 themes, so the read at position 2 could not fail anyway, and the result on screen is the same.

Callers need no change. The constructor still takes the plain integers 0, 1 and 2 that the dialog and the sheet pass, so PRESET_THEMES and THEME_LIST can be private names used only in this class. ClickHandler has its own check of getThemeList().size() > 2 against getItemCount() - 1, and it keeps agreeing because the count does not change. Anyone who later alters MAX_THEME_SLOTS must update ClickHandler too, so the constant's comment should say so.

A test should pin the boundaries of the cap: sizes 0, 2, 3 and 5 give counts 0, 2, 3 and 3, and position 2 is the "more" entry for 3 and 5 themes. It should also bind a selected row and then an unselected one on the same view, in both theme modes, and check that the frame goes back to transparent. Finally, binding a selected row on a sheet without a context should still throw UninitializedPropertyAccessException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs three different lists through one adapter, picked by the viewType given at construction: 0
  * shows the host sheet's preset themes, 1 shows its themeList in at most three slots, and any
- * other value shows the boards of a BoardChooseDialog. Every method casts host to the class its
- * viewType expects, so the two must match. onCreateViewHolder inflates each row and, for themes,
+ * other value shows the boards of a BoardChooseDialog. The host is reached through themeSheet or
+ * boardDialog, which cast it to the class its viewType expects, so the two must match. Both theme
+ * lists draw their rows with showTheme and showSelection.
+ * onCreateViewHolder inflates each row and, for themes,
  * posts a sizing or setup task to the row's root view. onBindViewHolder then reads the host's
  * current state, such as selectedThemeIndex, selectedIndex and boards, and installs the click,
  * check and text listeners that report back to the host.
@@ -30,31 +32,28 @@
  * any other pairing fails with ClassCastException on the first call.
  */
 class BoardAdapter(@JvmField val host: DialogFragment, val viewType: Int) : RecyclerAdapter() {
+    // Both are getters, so that only the cast that fits viewType is ever made.
+    private val themeSheet: BoardCreateSheet
+        get() = host as BoardCreateSheet
+
+    private val boardDialog: BoardChooseDialog
+        get() = host as BoardChooseDialog
+
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> {
-                val sheet = host as BoardCreateSheet
-                sheet.presetThemes.size
-            }
-
-            1 -> {
-                val sheet = host as BoardCreateSheet
-                // The count is capped at three. With 5 themes this returns 3, and onBindViewHolder
-                // turns the third slot into the "more" entry. With 0, 1 or 2 themes there is one
-                // slot per theme.
-                if (sheet.themeList.size > 2) 3 else sheet.themeList.size
-            }
-
-            else -> {
-                val dialog = host as BoardChooseDialog
-                dialog.boards.size
-            }
+            PRESET_THEMES -> themeSheet.presetThemes.size
+
+            // With 5 themes this returns 3, and isMoreSlot is true for the third slot. With 0, 1
+            // or 2 themes there is one slot per theme.
+            THEME_LIST -> minOf(themeSheet.themeList.size, MAX_THEME_SLOTS)
+
+            else -> boardDialog.boards.size
         }
     }
 
     override fun getItemId(position: Int): Long {
         return when (viewType) {
-            1 -> {
+            THEME_LIST -> {
                 // The last slot always reports id 0, whether or not it is the "more" entry. Other
                 // slots use the hash of the theme name, or 0 for a null name, so two themes with
                 // equal names get equal ids.
@@ -62,7 +61,7 @@
                 if (position == lastPosition) {
                     0L
                 } else {
-                    val name = (host as BoardCreateSheet).themeList[position].name
+                    val name = themeSheet.themeList[position].name
                     name?.hashCode()?.toLong() ?: 0L
                 }
             }
@@ -88,8 +87,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexibleItem {
         when (this.viewType) {
-            0 -> {
-                val sheet = host as BoardCreateSheet
+            PRESET_THEMES -> {
+                val sheet = themeSheet
                 val binding = ItemBoardThemeBinding.inflate(sheet.layoutInflater, parent)
                 // The task is posted rather than run here, so it runs on the view's message queue
                 // after inflation has returned.
@@ -98,8 +97,8 @@
                 return LayoutWrapper(this, binding)
             }
 
-            1 -> {
-                val sheet = host as BoardCreateSheet
+            THEME_LIST -> {
+                val sheet = themeSheet
                 // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so the size updater is
                 // given 3.5 visible items in landscape and 2.5 otherwise.
                 val visibleItems = if (sheet.resources.configuration.orientation == 2) 3.5f else 2.5f
@@ -110,7 +109,7 @@
             }
 
             else -> {
-                val dialog = host as BoardChooseDialog
+                val dialog = boardDialog
                 // Passing a null parent means the row's layout params are not taken from the
                 // RecyclerView.
                 val view = dialog.layoutInflater.inflate(R.layout.item_board_choose, null, false)
@@ -140,111 +139,16 @@
 
     override fun onBindViewHolder(holder: FlexibleItem, position: Int) {
         when (this.viewType) {
-            0 -> {
-                val themeHolder = holder as LayoutWrapper
-                val adapter = themeHolder.parent
-                val sheet = adapter.host as BoardCreateSheet
-                val binding = themeHolder.params
-                // Progress is filled in from the binding before the theme colours and lock state
-                // are applied.
-                sheet.updateTaskProgress(binding)
-                val owner = adapter.host as BoardCreateSheet
-                val theme = owner.presetThemes[position]
-                theme.getPrimaryColor()
-                val surfaceColor = theme.getSurfaceColor()
-                val card = binding.fourthView as ConstraintLayout
-                card.setBackgroundColor(surfaceColor)
-                val free = theme.free
-                val lockIcon = binding.secondView as ImageView
-                if (!free) {
-                    lockIcon.setVisibility(View.VISIBLE)
-                } else {
-                    lockIcon.setVisibility(View.GONE)
-                }
-                // The frame gets the selected-box drawable only for the chosen preset. Every other
-                // row is reset to a transparent ColorDrawable so that a recycled view does not
-                // keep an old highlight.
-                val selectedIndex = owner.selectedThemeIndex
-                val checkIcon = binding.thirdView as ImageView
-                val frame = binding.rootView
-                if (selectedIndex == position) {
-                    checkIcon.setVisibility(View.GONE)
-                    // A sheet that is no longer attached has no context, and binding a selected
-                    // row in that state throws.
-                    val context = owner.context ?: throw UninitializedPropertyAccessException("context")
-                    frame.setBackground(context.getDrawable(R.drawable.shape_selected_box))
-                } else {
-                    checkIcon.setVisibility(View.GONE)
-                    frame.setBackground(ColorDrawable(0x00000000))
-                }
-                // Mode 0 passes the holder before the adapter, while mode 1 passes them the other
-                // way round.
-                card.setOnClickListener(ClickHandler(owner, position, themeHolder, adapter, 0))
-                return
-            }
-
-            1 -> {
-                val themeHolder = holder as ThemeListViewHolder
-                val adapter = themeHolder.adapter
-                val theme = (adapter.host as BoardCreateSheet).themeList[position]
-                val binding = themeHolder.binding
-                val sheet = adapter.host as BoardCreateSheet
-                (binding.fourthView as ConstraintLayout).setOnClickListener(
-                    ClickHandler(
-                        sheet, position, adapter, themeHolder, 1
-                    )
-                )
-                // selectedThemeIndex counts presets first, then themeList. With 4 presets and
-                // selectedThemeIndex 5, row 1 here is highlighted. A preset selection gives a
-                // negative value, so no row in this list matches.
-                val selectedIndex = sheet.selectedThemeIndex - sheet.presetThemes.size
-                val checkIcon = binding.thirdView as ImageView
-                val frame = binding.rootView
-                if (selectedIndex == position) {
-                    checkIcon.setVisibility(View.GONE)
-                    val context = sheet.context ?: throw UninitializedPropertyAccessException("context")
-                    frame.setBackground(context.getDrawable(R.drawable.shape_selected_box))
-                } else {
-                    checkIcon.setVisibility(View.GONE)
-                    frame.setBackground(ColorDrawable(0x00000000))
-                }
-                // A list of more than two themes sets this to 1. In that case the last slot skips
-                // its own theme and shows empty content with no lock icon.
-                val hasMoreItem = if (sheet.themeList.size > 2) 1 else 0
-                val preview = binding.firstView as ComposeView
-                val lockIcon = binding.secondView as ImageView
-                // The last slot of a list with more than two themes shows the "more" entry
-                if (hasMoreItem != 0 && position == adapter.itemCount - 1) {
-                    lockIcon.setVisibility(View.GONE)
-                    preview.setContent(ComposableEmptyContent.content)
-                } else {
-                    sheet.updateTaskProgress(binding)
-                    if (!theme.free) {
-                        lockIcon.setVisibility(View.VISIBLE)
-                    } else {
-                        lockIcon.setVisibility(View.GONE)
-                    }
-                    theme.getPrimaryColor()
-                    (binding.fourthView as ConstraintLayout).setBackgroundColor(theme.getSurfaceColor())
-                    // The preview is composed only when a background preview URL exists. Otherwise
-                    // it is set to empty content, which also clears what a recycled view showed
-                    // before.
-                    if (theme.boardBackgroundImageURLPreview != null) {
-                        val previewContent = ThemedLambda(theme, 1)
-                        preview.setContent(ComposableLambda2(-1995397795, previewContent, true))
-                    } else {
-                        preview.setContent(ComposableEmptyContent.content)
-                    }
-                }
-                return
-            }
+            PRESET_THEMES -> bindPresetTheme(holder as LayoutWrapper, position)
+
+            THEME_LIST -> bindThemeListItem(holder as ThemeListViewHolder, position)
 
             else -> {
                 val boardHolder = holder as BoardSelectionHolder
-                val adapter = boardHolder.dialog
+                val dialog = boardDialog
                 // Only the last board row hides the title and shows the editable name field, so it
                 // acts as the entry for a new board name.
-                val lastPosition = (adapter.host as BoardChooseDialog).boards.size - 1
+                val lastPosition = dialog.boards.size - 1
                 val binding = boardHolder.holder
                 if (position == lastPosition) {
                     (binding.fragmentTitle as TextView).setVisibility(View.INVISIBLE)
@@ -256,7 +160,6 @@
                 val itemClickListener = BoardEditClickListener(boardHolder, 0)
                 boardHolder.itemView.setOnClickListener(itemClickListener)
                 (binding.backButton as EditText).setOnClickListener(BoardEditClickListener(boardHolder, 1))
-                val dialog = adapter.host as BoardChooseDialog
                 val name = (dialog.boards[position] as Board).name
                 (binding.fragmentTitle as TextView).setText(name)
                 val editName = (dialog.boards[position] as Board).name
@@ -311,4 +214,94 @@
             }
         }
     }
+
+    private fun bindPresetTheme(holder: LayoutWrapper, position: Int) {
+        val sheet = themeSheet
+        val binding = holder.params
+        val card = binding.fourthView as ConstraintLayout
+        // Progress is filled in from the binding before the theme colours and lock state are
+        // applied.
+        sheet.updateTaskProgress(binding)
+        val theme = sheet.presetThemes[position]
+        theme.getPrimaryColor()
+        showTheme(card, binding.secondView as ImageView, theme.getSurfaceColor(), theme.free)
+        val selected = sheet.selectedThemeIndex == position
+        showSelection(binding.rootView, binding.thirdView as ImageView, selected)
+        // Mode 0 passes the holder before the adapter, while mode 1 passes them the other way
+        // round.
+        card.setOnClickListener(ClickHandler(sheet, position, holder, this, 0))
+    }
+
+    private fun bindThemeListItem(holder: ThemeListViewHolder, position: Int) {
+        val sheet = themeSheet
+        val binding = holder.binding
+        val card = binding.fourthView as ConstraintLayout
+        val lockIcon = binding.secondView as ImageView
+        val preview = binding.firstView as ComposeView
+        card.setOnClickListener(ClickHandler(sheet, position, this, holder, 1))
+        // selectedThemeIndex counts presets first, then themeList. With 4 presets and
+        // selectedThemeIndex 5, row 1 here is highlighted. A preset selection gives a negative
+        // value, so no row in this list matches.
+        val selected = sheet.selectedThemeIndex - sheet.presetThemes.size == position
+        showSelection(binding.rootView, binding.thirdView as ImageView, selected)
+        // The "more" entry skips its own theme and shows empty content with no lock icon.
+        if (isMoreSlot(position)) {
+            lockIcon.setVisibility(View.GONE)
+            preview.setContent(ComposableEmptyContent.content)
+            return
+        }
+        sheet.updateTaskProgress(binding)
+        val theme = sheet.themeList[position]
+        theme.getPrimaryColor()
+        showTheme(card, lockIcon, theme.getSurfaceColor(), theme.free)
+        // The preview is composed only when a background preview URL exists. Otherwise it is set to
+        // empty content, which also clears what a recycled view showed before.
+        if (theme.boardBackgroundImageURLPreview != null) {
+            val previewContent = ThemedLambda(theme, 1)
+            preview.setContent(ComposableLambda2(-1995397795, previewContent, true))
+        } else {
+            preview.setContent(ComposableEmptyContent.content)
+        }
+    }
+
+    /** True for the last slot of a themeList that fills every slot; it shows the "more" entry. */
+    private fun isMoreSlot(position: Int): Boolean {
+        return themeSheet.themeList.size >= MAX_THEME_SLOTS && position == MAX_THEME_SLOTS - 1
+    }
+
+    /** Applies a theme's surface colour and lock state to a row of either theme list. */
+    private fun showTheme(card: View, lockIcon: ImageView, surfaceColor: Int, free: Boolean) {
+        card.setBackgroundColor(surfaceColor)
+        if (!free) {
+            lockIcon.setVisibility(View.VISIBLE)
+        } else {
+            lockIcon.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Gives the frame the selected-box drawable when selected. Every other row is reset to a
+     * transparent ColorDrawable so that a recycled view does not keep an old highlight.
+     */
+    private fun showSelection(frame: View, checkIcon: ImageView, selected: Boolean) {
+        checkIcon.setVisibility(View.GONE)
+        if (selected) {
+            // A sheet that is no longer attached has no context, and binding a selected row in
+            // that state throws.
+            val context = themeSheet.context ?: throw UninitializedPropertyAccessException("context")
+            frame.setBackground(context.getDrawable(R.drawable.shape_selected_box))
+        } else {
+            frame.setBackground(ColorDrawable(0x00000000))
+        }
+    }
+
+    private companion object {
+        // Values of viewType. Anything else means the board list.
+        const val PRESET_THEMES = 0
+        const val THEME_LIST = 1
+
+        // Most slots themeList may take, "more" entry included. ClickHandler has its own check of
+        // the list size, which must agree with this value.
+        const val MAX_THEME_SLOTS = 3
+    }
 }
